Reordering to-dos by dragging can save a different order from the one shown. The adapter lists hold section rows as well as entries, yet a finished drag is written into ItemRegistry.mainList at the raw adapter index. The entry then lands in the wrong place, or the insert runs past the end of the list and throws. Also, when a drag ends without being committed, the row stays where it was dropped, so the screen and the saved order disagree. A finished drag should put the entry next to the same neighbour it sits beside on screen, and an uncommitted drag should snap back.

Today onMove moves the dragged row one step at a time in cardAdapter.items or listAdapter.items, notifies the adapter, and records two fields: the start of the drag, kept from the first step, and the latest target. When the drag ends, clearView checks those fields and calls commitMove. commitMove takes the entry now at toPosition, removes it from ItemRegistry.mainList and reinserts it at index toPosition. Then it hands a copy to activity.reorderTodo and finishes with Collections.swap(items, toPosition, toPosition).

The weak point is the reinsert at toPosition. The comment there admits that it relies on mainList and the adapter list sharing indices. Both adapter lists clearly hold TodoSection rows mixed with ListEntry rows, because onMove and getMovementFlags test for sections in each of them. mainList is only ever reached with a ListEntry, through remove and add, so it probably holds entries alone. Every section row above the drop point then pushes the adapter index one step past the matching mainList index.

Here is a concrete case. The adapter list is SectionA, e1, e2, SectionB, e3, e4, and mainList is e1, e2, e3, e4. I drag e4 up one step, from 5 to 4, so the adapter list becomes SectionA, e1, e2, SectionB, e4, e3 with fromPosition 5 and toPosition 4. commitMove removes e4 from mainList, leaving three entries, and then calls add(4, e4). That index is past the size of 3, so the commit throws. A second case: dragging e1 from 1 to 2 gives the adapter order SectionA, e2, e1, SectionB, e3, e4. mainList becomes e2, e3, e4 after the removal, then e2, e3, e1, e4 after add(2, e1). The on-screen order is e2, e1, e3, e4, so the saved order differs from what the user sees.

The trailing Collections.swap uses the same index twice, so it does nothing. It looks like a final sync step but is not one. It goes away with the rewrite, and so does the Collections import. The new helper takes a java.util.List, so that import takes its place.

For placement I anchor on neighbours instead of computing an offset. After removing the dragged entry from mainList, I walk backwards in the adapter list from toPosition to the nearest ListEntry that mainList contains, and insert just after it. If none exists above, I walk forwards to the nearest such entry below and insert just before it. If neither exists, I append. I considered subtracting the number of section rows above toPosition, but that still assumes mainList holds exactly the adapter's entries in the same order, including remote ones. The neighbour approach only needs the two lists to agree about that one neighbour.

With the new lines, the first example finds SectionB at 3, skips it, and stops at e2 at 2. e2 sits at mainList index 1, so e4 goes in at 2, giving e1, e2, e4, e3, which matches the screen. In the second example, e2 at adapter index 1 is the nearest entry above. Its mainList index is 0, so e1 goes in at 1, giving e2, e1, e3, e4. Neither case touches an index past the end any more.

An anchor is only accepted when mainList.indexOf finds it. A neighbour that mainList does not hold, such as a remote entry that is probably kept elsewhere, is skipped, and the walk goes on. The helper takes the adapter list as a List of unknown element type, because both adapters only need get, size and instanceof checks for it, and each layout passes its own list.

The second gap is what happens when a drag moved rows but is not committed. commitMove can decline in three ways: the item at toPosition is not a ListEntry, the target is index 0, or, in the card layout, the entry is remote. clearView can also skip the commit when the row at toPosition is a section. In all of these the adapter list keeps the dragged order while mainList keeps the old one, and nothing puts the screen back. commitMove therefore starts returning a boolean, and clearView moves the row back whenever the commit does not happen.

Undoing is cheap because of how onMove moves rows. Each step removes the row at its current position and inserts it at the step's target, and that never changes the relative order of the other rows. A chain of such steps therefore equals a single move from the first start to the last target. The dragged row sits at toPosition when clearView runs. A step to index 0 returns true without moving or recording anything, so it leaves the row at the recorded target. So one add(fromPosition, remove(toPosition)) plus notifyItemMoved(toPosition, fromPosition) restores the pre-drag order. I note this next to the toPosition field and in the onMove comment, so nobody later records partial steps and breaks it.

I also restructure clearView so that each layout checks only its own adapter. The old code fell through from a failed card-layout test into the listAdapter branch. That fall-through was not always harmless, since a card-layout drag that failed only because a section was at the target went on to touch listAdapter.items. With a rollback in each branch, the fall-through would try to undo in the wrong list. The list branch now checks listAdapter for null first, as onMove already does. The commit conditions themselves stay the same: both ends set, ends different, and no section at the target.

Some things a caller would notice stay as they are. reorderTodo still receives ItemRegistry.copyItem of the dragged entry, exactly once per committed drag. The remote check in the card layout and its absence in the list layout are unchanged, and so are the early return for index 0 and the Log.e line. What changes is where the entry lands in mainList, the fact that a failed commit no longer leaves the rows out of place, and the removal of the out-of-range insert. The class header comment describes the commit, so I update it to mention the neighbour placement and the move back.

There are edge cases to cover. If an entry is dropped directly under a section header, the backward walk passes the header and anchors on the last entry of the section above, which in a flat mainList is the same slot as just before the first entry of the section. If it is dropped first in the whole list, the forward walk supplies the anchor. If it is the only entry, the append keeps it in mainList instead of losing it or throwing.

Tests should pin down both examples above: the move from 5 to 4 must give e1, e2, e4, e3, and the move from 1 to 2 must give e2, e1, e3, e4. A test should also check that a multi-step drag, from 2 to 3 and then from 3 to 4, is committed once and placed by its final neighbour. Another should check that a commit refused on a non-entry target restores the adapter list exactly and fires one notifyItemMoved from toPosition back to fromPosition. A last one should check that no reorderTodo call happens in that case.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback that lets to-do rows be reordered by long-press drag, in either the
  * card adapter (isNewLayout) or the list adapter. onMove checks each step, moves the item in the
  * adapter's list, and records the drag's first start position and latest target. clearView then
- * commits the net move once, into ItemRegistry.mainList and through activity.reorderTodo, and
- * clears the record. getMovementFlags turns the activity's pull-to-refresh off for a drag and
+ * commits the net move once, into ItemRegistry.mainList next to the entry's nearest ListEntry
+ * neighbour and through activity.reorderTodo, or moves the row back when the move cannot be
+ * committed, and clears the record. getMovementFlags turns the activity's pull-to-refresh off for
+ * a drag and
  * clearView turns it back on. Swiping is disabled.
  */
 package com.ms.engage.ui;
@@ -13,7 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.Collections;
+import java.util.List;
 
 import unnamed.ItemRegistry;
 import unnamed.ListEntry;
@@ -31,7 +33,8 @@
      */
     int fromPosition = -1;
     /**
-     * Latest target index of the current drag; -1 when none is recorded.
+     * Latest target index of the current drag; -1 when none is recorded. Until clearView runs, the
+     * dragged row sits at this index in the adapter list.
      */
     int toPosition = -1;
 
@@ -99,7 +102,8 @@
         this.toPosition = toPosition;
         if (activity.isNewLayout) {
             // Removing and then inserting shifts the items in between by one, which matches what
-            // notifyItemMoved animates.
+            // notifyItemMoved animates. Since each step keeps the other rows in order, clearView
+            // can undo a whole drag with one move from toPosition back to fromPosition.
             activity.cardAdapter.items.add(toPosition, activity.cardAdapter.items.remove(fromPosition));
             activity.cardAdapter.notifyItemMoved(fromPosition, toPosition);
         } else {
@@ -152,13 +156,20 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A move is committed only when both ends are set, they differ, and the final target is
-        // not a section. If the card-layout test fails, the listAdapter test is tried next.
-        if (activity.isNewLayout && fromPosition != -1 && toPosition != -1 && fromPosition != toPosition && (!(activity.cardAdapter.items.get(toPosition) instanceof TodoSection))) {
-            commitMove(fromPosition, toPosition);
-        } else {
-            if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition && activity.listAdapter.items != null) {
-                if ((!(activity.listAdapter.items.get(toPosition) instanceof TodoSection))) {
-                    commitMove(fromPosition, toPosition);
+        // not a section. Each layout tests only its own adapter. A drag that moved the row but is
+        // not committed is undone in the adapter list, so the screen keeps mainList's order.
+        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+            if (activity.isNewLayout) {
+                if (activity.cardAdapter.items.get(toPosition) instanceof TodoSection || !commitMove(fromPosition, toPosition)) {
+                    // The dragged row sits at toPosition, so one move back restores the order
+                    // from before the drag.
+                    activity.cardAdapter.items.add(fromPosition, activity.cardAdapter.items.remove(toPosition));
+                    activity.cardAdapter.notifyItemMoved(toPosition, fromPosition);
+                }
+            } else if (activity.listAdapter != null && activity.listAdapter.items != null) {
+                if (activity.listAdapter.items.get(toPosition) instanceof TodoSection || !commitMove(fromPosition, toPosition)) {
+                    activity.listAdapter.items.add(fromPosition, activity.listAdapter.items.remove(toPosition));
+                    activity.listAdapter.notifyItemMoved(toPosition, fromPosition);
                 }
             }
         }
@@ -172,11 +183,16 @@
 
     }
 
-    private void commitMove(int fromPosition, int toPosition) {
+    /**
+     * Commits a finished drag. Returns true when the dragged entry was placed in
+     * ItemRegistry.mainList and passed to activity.reorderTodo, and false when nothing was
+     * committed, in which case clearView moves the row back.
+     */
+    private boolean commitMove(int fromPosition, int toPosition) {
         // Returns early when no start was recorded or the target is index 0, which onMove never
         // records.
         if (fromPosition == -1 || toPosition == 0)
-            return;
+            return false;
         Log.e("reallyMoved: ", fromPosition + " " + toPosition);
         if (activity.isNewLayout) {
             // The entry now at toPosition is the dragged one, because onMove has already moved it
@@ -185,28 +201,55 @@
                 ListEntry listEntry = (ListEntry) activity.cardAdapter.items.get(toPosition);
                 // Remote entries are not reordered in the card layout.
                 if (listEntry.remote) {
-                    return;
-                }
-                // Removing and reinserting at toPosition relies on mainList and the adapter list
-                // using the same indices.
-                ItemRegistry.mainList.remove(listEntry);
-                ItemRegistry.mainList.add(toPosition, listEntry);
+                    return false;
+                }
+                placeInMainList(activity.cardAdapter.items, toPosition, listEntry);
                 // reorderTodo receives the result of ItemRegistry.copyItem, not the list's own
                 // entry.
                 ListEntry entry = ItemRegistry.copyItem(listEntry);
                 activity.reorderTodo(entry);
-                Collections.swap(activity.cardAdapter.items, toPosition, toPosition);
+                return true;
             }
         } else {
             // The list layout repeats the same steps without the remote check.
             if (activity.listAdapter.items.get(toPosition) instanceof ListEntry) {
                 ListEntry listEntry = (ListEntry) activity.listAdapter.items.get(toPosition);
-                ItemRegistry.mainList.remove(listEntry);
-                ItemRegistry.mainList.add(toPosition, listEntry);
+                placeInMainList(activity.listAdapter.items, toPosition, listEntry);
                 ListEntry entry = ItemRegistry.copyItem(listEntry);
                 activity.reorderTodo(entry);
-                Collections.swap(activity.listAdapter.items, toPosition, toPosition);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the dragged entry into ItemRegistry.mainList next to its nearest ListEntry neighbour in
+     * the adapter list: after the closest one above it, or else before the closest one below it.
+     * The adapter list also holds TodoSection rows, so its indices cannot be used in mainList
+     * directly. Neighbours that mainList does not hold are skipped; with no usable neighbour the
+     * entry is appended.
+     */
+    private static void placeInMainList(List<?> items, int position, ListEntry listEntry) {
+        ItemRegistry.mainList.remove(listEntry);
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ListEntry) {
+                int anchor = ItemRegistry.mainList.indexOf(items.get(i));
+                if (anchor != -1) {
+                    ItemRegistry.mainList.add(anchor + 1, listEntry);
+                    return;
+                }
+            }
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof ListEntry) {
+                int anchor = ItemRegistry.mainList.indexOf(items.get(i));
+                if (anchor != -1) {
+                    ItemRegistry.mainList.add(anchor, listEntry);
+                    return;
+                }
+            }
+        }
+        ItemRegistry.mainList.add(listEntry);
     }
 }
